When the protocol processor stops while it is executing a request, nothing at shutdown fails that request, so its caller can wait forever. When the processor stops because it is cancelled, the waiting callers receive a bare CancellationException and can mistake it for their own cancellation. Every request the processor has accepted should be settled at shutdown, and cancellation should reach callers as an ordinary "Protocol processor closed" error.

The processor loop takes each request from processor.parent and either defers it in processor.pending or calls execute on it directly. A deferred request that becomes ready is removed from pending before its execute call. In both cases the request being executed is no longer in any collection that the processor owns. At shutdown, the loop over processor.pending completes each result with the cause, but it cannot reach a request whose execute has just thrown. Unless execute settles its own result on every failure, which still has to be checked, that caller is never answered.

The second problem is the cause itself. The catch for Throwable returns the exception unchanged, so a cancelled processor stores a CancellationException in state, closes parent with it and passes it to every pending result. Coroutine code conventionally rethrows that type as its own cancellation, so a caller that is still active probably stops silently instead of handling a failed request. A normal end of the channel already uses an IllegalStateException with the text "Protocol processor closed". I use the same type and text for cancellation and keep the original exception as its cause. Other throwables still pass through as they are.

For the lost request, I keep it in pending until execute returns. A request that may run at once goes to the front with addFirst, and the existing scan then picks it up, because the scan's ready test is the exact opposite of the deferral test. I considered wrapping both execute calls in a catch that completes the result, but that duplicates the handling and sends the raw exception instead of the cause chosen at shutdown. Adding the request to the front also preserves order: if pending holds D, whose job has finished, and R arrives with its bypass set, R runs first and D second, both now and afterwards.

Take R with its bypass set, and suppose the processor is cancelled while R.execute is suspended and execute does not settle the result. Today pending is empty at that point and R.result stays incomplete. With the new behaviour R is still in pending, so R.result fails with the IllegalStateException. Now take D, deferred behind an active job when the cancellation arrives. Today D.result fails with a CancellationException, and afterwards it fails with the IllegalStateException that wraps it. A cause already stored in state still takes priority over both.

If execute has already settled the result before it throws, the second completion should have no effect, as with a CompletableDeferred. One thing to check is whether other code reads pending while a request is executing, since the executing request is now in it. Tests should cancel the processor during an immediate request and during a formerly deferred one, and assert that both results fail with the closed error. They should also pin the order of R before D, and check that a successful request is gone from pending afterwards.

@@ -291,13 +291,15 @@
                     for (request in processor.parent) {
                         val job = request.job
                         // A request is deferred while its bypass is unset and its job is null or
-                        // active; otherwise it runs at once.
+                        // active; otherwise it goes to the front, so the loop below runs it before
+                        // any deferred request.
                         if (!request.bypass.isSet() && (job == null || job.isActive)) {
                             processor.pending.addLast(request)
                         } else {
-                            request.execute()
-                        }
-                        // Run every deferred request that has become ready
+                            processor.pending.addFirst(request)
+                        }
+                        // Run the new request if it is ready, then every deferred one that has
+                        // become ready
                         while (true) {
                             val ready = processor.pending.firstOrNull {
                                 val waitingJob = it.job
@@ -306,13 +308,19 @@
                                 // stays deferred until shutdown.
                                 !((waitingJob == null || waitingJob.isActive) && !it.bypass.isSet())
                             } ?: break
+                            // The request leaves pending only after execute returns, so the
+                            // shutdown below still finds it when execute throws.
+                            ready.execute()
                             processor.pending.remove(ready)
-                            ready.execute()
                         }
                     }
                     // When the parent channel ends normally, the closed error becomes the cause;
-                    // any throwable from the loop is used instead.
+                    // a cancellation is wrapped, and any other throwable is used as it is.
                     closedError
+                } catch (e: CancellationException) {
+                    // Callers that are still active would take a bare CancellationException for
+                    // their own cancellation.
+                    IllegalStateException("Protocol processor closed", e)
                 } catch (e: Throwable) {
                     e
                 }
@@ -324,6 +332,7 @@
                 }
                 processor.state = cause
                 processor.parent.close(cause)
+                // This covers the deferred requests and the one whose execute was interrupted.
                 for (request in processor.pending) {
                     request.result.completeExceptionally(cause)
                 }
